The bind-card screen loses its SMS countdown whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The old timer is cancelled, the new screen starts idle with the send button enabled, and the user can request another code straight away. The countdown should carry on from where it was, minus the time that passed, with the button still disabled. Separately, a tick that is already queued when the countdown is stopped can still write a count onto the re-enabled button. That should not happen either.

Today the countdown lives only in fields of the activity instance. Tapping send disables verifyButton, creates a Timer that fires a task at once and then every 1000 ms, and each tick reaches the handler as a message with what 1. The handler takes one off secondsLeft and shows the count on the button. onDestroy cancels the timer. onCreate only inflates the layout, sets the status bar tint and calls initViews. Nothing about a running countdown is saved, so a configuration change throws it away.

In practice, after a rotation the new instance has secondsLeft at its initial 120 and a button that initViews left enabled, showing its layout text. The user who asked for a code thirty seconds ago can ask again immediately. That defeats the point of the 120-second wait, which exists to pace requests to Api.sendSmsById. The edit texts keep their own contents across recreation because they have ids, so the countdown is the part of the screen that visibly resets.

The second weakness is in the handler itself. The Timer thread posts messages independently of the main thread. If stopCountdown runs while a tick is already sitting in the queue, that tick is still delivered. This can happen when the verify-code callback, which is known to call it, fires between a post and its delivery. The tick decrements the freshly reset 120 to 119 and writes "119" onto a button that stopCountdown has just re-enabled and relabelled. The button then shows a countdown that never moves again. onDestroy has the same gap: a queued tick can arrive after the activity is gone and touch its views.

For persistence I want onSaveInstanceState to store two values, but only while a timer is running. The first is secondsLeft, which is exactly the number on the button after the last tick. The second is SystemClock.elapsedRealtime() at save time. On recreation, onCreate passes the bundle to a small restore step after initViews, because the restore needs verifyButton. That step subtracts the whole seconds that passed, caps the result at the full count, and resumes only when something is left. elapsedRealtime keeps counting while the device sleeps and while the process is dead, so it also handles restoration after a background kill. Wall-clock time could jump when the user changes the clock. The bundle does not survive a reboot, so the clock resetting at boot does not matter. I still clamp a negative difference to zero defensively.

An obvious alternative is to keep the Timer alive across recreation, say in a retained fragment or a static field. But BindBankCountdownTask holds a reference to one specific activity instance. Keeping it alive means leaking the old activity or rewiring the task, which is a larger and riskier change than recomputing from a timestamp. Recomputing also keeps onDestroy's rule that no timer outlives its activity.

Resuming must not request a new SMS. So I split sendVerifyCode: the part that disables the button, sets secondsLeft and schedules the task becomes a startCountdown(seconds, firstDelay) helper. sendVerifyCode calls it with the full count and delay 0, then requests the code exactly as before. Send behaves as it does today: the first tick comes at once and shows 119, and the 120th tick reaches 0 and calls stopCountdown. The handler's comment about 119 down to 1 stays true. The restore path first puts the restored count on the button itself, then starts with a first delay of 1000 ms, so the shown number holds for a second before the next tick takes one off.

I introduce a COUNTDOWN_SECONDS constant for the 120 that now appears in the field initialiser and in stopCountdown. I fix the comment on secondsLeft to name it. The bundle keys are private constants. They only matter within one save and restore cycle, so no stored format that anything else reads is involved.

For the stale tick, the handler ignores what-1 messages when timer is null. timer is non-null exactly while a countdown runs: startCountdown assigns it before scheduling, and stopCountdown and onDestroy clear it. stopCountdown and onDestroy also call handler.removeMessages(1), so queued ticks are dropped rather than merely ignored. onDestroy now nulls timer after cancelling it, matching stopCountdown. Then a tick that slips into the queue after removeMessages is still ignored by the null check. The stopCountdown javadoc gains a word about dropping queued ticks.

Here is a worked example. The user taps send and thirty ticks pass, so secondsLeft is 90 and the button shows 90. The user rotates, and the new instance is ready 400 ms later. Today the old timer is cancelled and the new screen shows an enabled button with its idle label and secondsLeft 120. With the change, the bundle holds 90 and a timestamp. The elapsed 400 ms contributes 400 / 1000 = 0 whole seconds, so the button is disabled and shows 90. After one second it shows 89, and it reaches stopCountdown after 90 more ticks, as it would have without the rotation.

A second example is the app sent to the background at 90 and its process killed, with the user returning 100 seconds later. Here 90 minus 100 is -10, so nothing resumes and the button is in its idle enabled state from initViews. That is right, because the wait is over. If the user returns after 50 seconds instead, the button shows 40 and keeps counting.

The count can lag reality by up to a second. The saved secondsLeft is the value from the last tick, not a fractional remainder, and the resumed timer waits a full second. Rounding toward a longer wait is harmless for a rate-pacing countdown, and the lag never makes the wait shorter than it would have been without the recreation.

One edge stays as it is. If Api.sendSmsById is still in flight during a rotation, its callback probably still points at the old instance. A failure would then call stopCountdown on the dead activity, whose timer is already null, and the new instance keeps counting down. The user waits out the remainder instead of retrying at once. That is a milder outcome than today's reset, and fixing it would mean reworking the callback, which is outside this screen's countdown.

The bank selection is not part of this. The adapter's beans are rebuilt unselected by initViews. Restoring them would rely on adapter APIs this file does not use today, and the validation in submitBindBank already catches a missing bank with its own hint.

A test should cover the following: a save taken while counting stores the shown count, and a save taken when idle stores nothing; restoring with 90 saved and under a second elapsed shows 90 on a disabled button and makes no SMS request; restoring with more elapsed seconds than saved leaves the button enabled; after stopCountdown, a what-1 message delivered to the handler leaves the button enabled with its idle text and secondsLeft at 120.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +46,20 @@
     ProgressLoadingDialog loadingDialog;
     String selectedBankName;
 
+    /**
+     * Keys under which a running countdown survives recreation: the count shown on verifyButton
+     * and the SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "bind_bank_seconds_left";
+    private static final String STATE_SAVED_AT = "bind_bank_saved_at";
+    private static final int COUNTDOWN_SECONDS = 120;
+
     private Timer timer;
     /**
-     * Starting value of the countdown; stopCountdown puts it back to 120 so the next send starts
-     * from the full count.
-     */
-    private int secondsLeft = 120;
+     * Starting value of the countdown; stopCountdown puts it back to COUNTDOWN_SECONDS so the next
+     * send starts from the full count.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity,
      * which is the one allowed to change verifyButton.
@@ -59,6 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick that was already queued when stopCountdown or onDestroy cancelled the
+                // timer is dropped, so it cannot put a count back on an enabled button.
+                if (timer == null) {
+                    return;
+                }
                 secondsLeft--;
                 // Starting from 120, the button shows 119 down to 1, and the 120th message brings
                 // the count to 0, which calls stopCountdown instead of showing 0.
@@ -72,28 +86,58 @@
     };
 
     /**
-     * Nulls the timer after cancelling it, so a later call or onDestroy finds nothing left to
-     * cancel.
+     * Nulls the timer after cancelling it and drops ticks still queued, so a later call or
+     * onDestroy finds nothing left to cancel.
      */
     void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        secondsLeft = 120;
+        handler.removeMessages(1);
+        secondsLeft = COUNTDOWN_SECONDS;
         verifyButton.setEnabled(true);
         verifyButton.setText(R.string.get_verify_code);
     }
 
     private void sendVerifyCode() {
+        // Delay 0: the task runs at once, so the button shows 119 straight after the tap.
+        startCountdown(COUNTDOWN_SECONDS, 0);
+        Api.sendSmsById(PreferenceUtil.getInstance().getIntValue("_uid"), new BindBankVerifyCodeCallback(this));
+    }
+
+    /**
+     * Disables verifyButton and counts down from seconds, the first tick coming after firstDelay
+     * milliseconds. Requests no code by itself.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
         // Disabled before the Timer starts so a second tap cannot start a second Timer; only
         // stopCountdown enables the button again.
         verifyButton.setEnabled(false);
+        secondsLeft = seconds;
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the task runs at once and then once a second on the Timer's
-        // own thread.
-        timer.schedule(new BindBankCountdownTask(this), 0, 1000);
-        Api.sendSmsById(PreferenceUtil.getInstance().getIntValue("_uid"), new BindBankVerifyCodeCallback(this));
+        // Period 1000 ms: after firstDelay the task runs once a second on the Timer's own thread.
+        timer.schedule(new BindBankCountdownTask(this), firstDelay, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last saved, less the whole
+     * seconds that passed meanwhile. Nothing resumes once the count has run out, and no new code
+     * is requested either way.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = Math.min(COUNTDOWN_SECONDS, savedInstanceState.getInt(STATE_SECONDS_LEFT))
+                - (int) (Math.max(0, elapsed) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        // The restored count is shown at once and held for a full second before the next tick.
+        verifyButton.setText(getString(R.string.format_repeat_verify, left));
+        startCountdown(left, 1000);
     }
 
     private void submitBindBank() {
@@ -186,6 +230,17 @@
         setDefaultStatusBarTint();
 
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with no timer the button is already idle.
+        if (timer != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -195,6 +250,8 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 }
